The end-of-animation handler for the play screen's exit does everything in one deeply nested method. It filters the quiz items with a raw iterator and casts, fills a long list of Intent extras, and computes the slide-away translation inline. The flow is hard to follow. The raw collections hide the element type, and the colour fallback checks for a null list that can never occur at that point. I want the handler reorganised into clearly separated, typed steps, with exactly the same observable behaviour: the same extras, the same filtering, and the same slide values.

Today `onAnimationEnd` wraps its whole body in `if (!PlayActivity.isExiting(this.activity))` and then branches on `toQuiz`. The quiz branch does several jobs in one stretch of code. It builds an Intent for `QuizLearnActivity` and walks `activity.quizItems` with a raw `Iterator`, casting each element to `QuizItem` and keeping those whose `rank` is neither 1 nor 3. It assigns the raw `ArrayList` back onto the activity and puts six extras plus a colour into the Intent. Finally it starts the quiz and finishes. The other branch is a single very long call to `PlayActivity.animateTranslation`, reached only because the quiz branch returns early.

The awkwardness is structural. The two outcomes are hard to see because the quiz branch ends in a `return` and the slide code sits after it at the same nesting level. The raw `ArrayList` and `Iterator` throw away the element type, although the file already relies on it: `this.activity.quizItems.get(0).colorCode` compiles without a cast, so `quizItems` is typed. Handing a list of Parcelables to `putParcelableArrayListExtra` also means it is an `ArrayList` of parcelable items. Assigning a raw list to it only produces an unchecked conversion for no benefit.

The colour extra also guards against `this.activity.quizItems == null`, but that branch is dead. Seven statements earlier the field was just set to a freshly created list. If the field had been null on entry, the iterator call would already have thrown before reaching the check. So the guard promises a safety it never gives.

My plan is to invert the exiting check into an early return and dispatch to two private methods, `startQuiz` and `slideAway`. Filtering moves into `filterQuizItems`, which returns an `ArrayList<QuizItem>` built with an enhanced for loop. The raw `Iterator` goes away, and so does its import. `ArrayList` is still needed.

I considered a smaller clean-up: typing the loop and leaving everything inline. It would keep the nesting and the early `return`, which is the real obstacle to reading the method. I also considered making the excluded ranks a set or a predicate. I'm not doing that: the rule is two fixed values, and I don't know the declared type of `rank` for sure, so I keep the comparison exactly as written, `quizItem.rank != 1 && quizItem.rank != 3`.

For the same reason, I leave the slide expression untouched and don't pull the screen height into a local. `getScreenHeight` probably returns an int, but I haven't checked that. A wrongly typed local would either fail to compile or change the arithmetic, so the three calls stay.

Behaviour has to stay identical, and that shapes the details. The filtered list still replaces `activity.quizItems` before the extras are written, so the persistence described in the existing comment remains true. The comment stays with the assignment. The extras keep their keys and values: "numbers", "current_level_game", "isRandomizeItems", "bought_by_iaps", "typeName", "subTypeName" and "colorCode". Their order doesn't matter for an Intent, but I keep it anyway. `startActivity` still comes before `finish`. The colour becomes `isEmpty() ? "#F5F5F5" : get(0).colorCode`, written inline in the `putExtra` call so its resulting type stays what it is today. Only the unreachable null arm goes. A null `quizItems` on entry still throws, now from the for loop instead of `iterator()`. The isExiting guard still stops both branches, so a late end event starts neither a second quiz nor a slide. The caller in PlayActivity constructs the listener with `(activity, quiz, v)`, and the constructor and public fields stay as they are.

Here are two examples. Items with ranks 1, 2, 3 and 4 currently give a sent list of the rank-2 and rank-4 items, with the rank-2 item's `colorCode` as the colour. The new code produces exactly the same list and colour. Items with ranks 1 and 3 only currently give an empty list and "#F5F5F5", and so does the new code. For the slide with a 1600 px screen and a 200 px view, both versions pass 400 ms, 1600 / 4 = 400, and -200 - 800 - 400 = -1400. I move the explanatory comment onto `slideAway` unchanged.

A test should pin down three things. First, with `toQuiz` true the started Intent targets `QuizLearnActivity`, its "numbers" extra holds no rank-1 or rank-3 item, and `activity.quizItems` afterwards equals that list. Second, an all-excluded input yields "#F5F5F5". Third, when `isExiting` reports true, neither `startActivity`, `finish` nor `animateTranslation` is invoked. With `toQuiz` false, the translation arguments should match the values above for a known screen and view height.

@@ -14,7 +14,6 @@
 import com.evteno.numberslearningfree.activities.QuizLearnActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.game.model.QuizItem;
 
@@ -31,43 +30,13 @@
     public void onAnimationEnd(Animator animator) {
         // While isExiting is true, the end event is ignored entirely, so an animation that ends
         // late starts neither a second quiz nor a slide.
-        if (!PlayActivity.isExiting(this.activity)) {
-            if (this.toQuiz) {
-                Intent intent = new Intent(this.activity, QuizLearnActivity.class);
-                // Items of rank 1 and 3 are left out of the quiz
-                ArrayList filteredItems = new ArrayList();
-                Iterator it = this.activity.quizItems.iterator();
-                while (it.hasNext()) {
-                    QuizItem quizItem = (QuizItem) it.next();
-                    if (quizItem.rank != 1 && quizItem.rank != 3) {
-                        filteredItems.add(quizItem);
-                    }
-                }
-                // The filtered list replaces activity.quizItems itself, so the removal persists on
-                // the play activity and is what gets sent.
-                this.activity.quizItems = filteredItems;
-                // The list goes into the Intent as a parcelable list, so each item must be
-                // parcelable for the extra to be written.
-                intent.putParcelableArrayListExtra("numbers", this.activity.quizItems);
-                intent.putExtra("current_level_game", this.activity.currentLevel);
-                intent.putExtra("isRandomizeItems", this.activity.randomize);
-                intent.putExtra("bought_by_iaps", this.activity.boughtByIaps);
-                intent.putExtra("typeName", this.activity.typeName);
-                intent.putExtra("subTypeName", this.activity.correctNumberKey);
-                // Colour comes from the first remaining item's colorCode; "#F5F5F5" when filtering
-                // leaves no items.
-                intent.putExtra("colorCode", (this.activity.quizItems == null || this.activity.quizItems.size() <= 0) ? "#F5F5F5" : this.activity.quizItems.get(0).colorCode);
-                this.activity.startActivity(intent);
-                // Finishing after startActivity removes the play screen from the back stack, so
-                // going back from the quiz does not return to it.
-                this.activity.finish();
-                return;
-            }
-            // Otherwise the view gets a 400 ms translation with two values: a quarter of the
-            // screen height, and minus the view height minus three quarters of the screen height.
-            // For example, a 1600 px screen and a 200 px view give 400 and -200 - 800 - 400 =
-            // -1400.
-            PlayActivity.animateTranslation(this.activity, this.view, 400, PlayActivity.getScreenHeight(this.activity) / 4, ((-this.view.getHeight()) - (PlayActivity.getScreenHeight(this.activity) / 2)) - (PlayActivity.getScreenHeight(this.activity) / 4), true);
+        if (PlayActivity.isExiting(this.activity)) {
+            return;
+        }
+        if (this.toQuiz) {
+            startQuiz();
+        } else {
+            slideAway();
         }
     }
 
@@ -77,6 +46,46 @@
     public void onAnimationStart(Animator animator) {
     }
 
+    // Items of rank 1 and 3 are left out of the quiz
+    private ArrayList<QuizItem> filterQuizItems() {
+        ArrayList<QuizItem> filteredItems = new ArrayList<QuizItem>();
+        for (QuizItem quizItem : this.activity.quizItems) {
+            if (quizItem.rank != 1 && quizItem.rank != 3) {
+                filteredItems.add(quizItem);
+            }
+        }
+        return filteredItems;
+    }
+
+    private void startQuiz() {
+        Intent intent = new Intent(this.activity, QuizLearnActivity.class);
+        // The filtered list replaces activity.quizItems itself, so the removal persists on the
+        // play activity and is what gets sent.
+        this.activity.quizItems = filterQuizItems();
+        // The list goes into the Intent as a parcelable list, so each item must be parcelable
+        // for the extra to be written.
+        intent.putParcelableArrayListExtra("numbers", this.activity.quizItems);
+        intent.putExtra("current_level_game", this.activity.currentLevel);
+        intent.putExtra("isRandomizeItems", this.activity.randomize);
+        intent.putExtra("bought_by_iaps", this.activity.boughtByIaps);
+        intent.putExtra("typeName", this.activity.typeName);
+        intent.putExtra("subTypeName", this.activity.correctNumberKey);
+        // Colour comes from the first remaining item's colorCode; "#F5F5F5" when filtering leaves
+        // no items.
+        intent.putExtra("colorCode", this.activity.quizItems.isEmpty() ? "#F5F5F5" : this.activity.quizItems.get(0).colorCode);
+        this.activity.startActivity(intent);
+        // Finishing after startActivity removes the play screen from the back stack, so going
+        // back from the quiz does not return to it.
+        this.activity.finish();
+    }
+
+    // The view gets a 400 ms translation with two values: a quarter of the screen height, and
+    // minus the view height minus three quarters of the screen height. For example, a 1600 px
+    // screen and a 200 px view give 400 and -200 - 800 - 400 = -1400.
+    private void slideAway() {
+        PlayActivity.animateTranslation(this.activity, this.view, 400, PlayActivity.getScreenHeight(this.activity) / 4, ((-this.view.getHeight()) - (PlayActivity.getScreenHeight(this.activity) / 2)) - (PlayActivity.getScreenHeight(this.activity) / 4), true);
+    }
+
     public final PlayActivity activity;
     public final boolean toQuiz;
     public final View view;
